The mouth entry keeps its coordinates, LATD and LGTD, as raw text. Every screen that wants to place the point has to parse them itself. Converting an empty or missing value throws instead of meaning "no location". Values such as "NaN", or a latitude outside ±90 (often a swapped pair), come through as numbers and put the marker in the wrong place.

The entry should offer one reliable way to read its position as numbers. Missing, malformed or impossible values should count as "no position". The stored strings, and everything callers read through the existing getters, must stay exactly as they are.

Today the bean is pure storage. Each of its twelve fields has a getter that returns what the matching setter last stored, and nothing else happens. The header comment says so, and the comment on LATD puts the burden on the caller: latitude and longitude are unparsed strings with no range check, so "a caller placing the point must convert both and handle null or non-numeric text". That sentence describes a gap, not a design. The only reason to carry a coordinate pair on a pollution-outlet entry is to put it on a map, so every consumer that does so repeats the same conversion. Each one can get it wrong in its own way.

Here is what goes wrong when a caller does the obvious thing, Double.parseDouble(getLATD()). If LATD was never filled, the value is null and the call throws NullPointerException. If the source sent an empty string, it throws NumberFormatException. Those two failures at least make noise. The quieter ones are worse. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of "120.15", which is almost certainly a longitude written into the wrong column, parses to 120.15 without complaint. A map placing that point either rejects it somewhere deep in a library or draws it somewhere meaningless. None of these cases is odd for data that arrives as text from a server.

I want the entry itself to answer one question: do I have a usable position, and if so, what is it? Missing, blank, non-numeric, non-finite or out-of-range text should all collapse to "no position". They should not each produce a different exception or a bogus number.

There are a few ways to get there that the class itself suggests, and I am rejecting most of them. I could change LATD and LGTD to Double. That would change what getLATD returns, would probably break how the entry is filled from the server's text, and would alter the stored shape of the bean. I could normalise inside setLATD and setLGTD, trimming or nulling bad text, but then getLATD would stop returning what the caller stored. The header comment promises that it does, and other code may depend on it. So the raw fields, their getters and their setters stay exactly as they are. Parsing becomes a read-only view over them.

For the view I am adding parsedLatitude and parsedLongitude, each returning a boxed Double or null, and hasCoordinates, which is true only when both parse. I deliberately avoid names starting with "get". A getter-based serializer would probably pick up getLatitude as a new property and change the bean's serialized form. A plain method name, or one starting with "has", stays out of that. The two bounds go in private static final constants. Static fields are not part of the instance state, so they add nothing to any field-based mapping either.

Both parsers share one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input. It then trims and returns null for an empty result, so "   " counts as missing rather than reaching the parser. Next it calls Double.parseDouble inside a try that maps NumberFormatException to null, then rejects NaN and infinities, and finally rejects anything whose absolute value exceeds the limit. The limit check uses a strict greater-than, so exactly 90 and exactly 180 are accepted, as are their negatives. Those are real positions on the globe, and rejecting them would be an off-by-one in the wrong direction. The helper is static because it needs no instance state, and taking the limit as a parameter keeps one code path for both axes.

Some concrete values show the difference. With LATD "30.25" and LGTD " 120.15 ", a caller today gets back exactly those strings and has to parse them itself. With the new methods, parsedLatitude gives 30.25, parsedLongitude gives 120.15 after the trim, and hasCoordinates is true. Now take the swapped pair LATD "120.15" and LGTD "30.25". Today naive parsing yields latitude 120.15 and a point that cannot exist. Now parsedLatitude returns null because 120.15 exceeds 90, and hasCoordinates is false, so the map simply skips the entry. With LATD "" today's parse throws NumberFormatException; now it is null. With LATD "NaN" today's parse returns NaN; now it is null.

One behaviour of Double.parseDouble is worth noting rather than fighting. It accepts a trailing type suffix, so "30.25d" or "30.25f" still parses to 30.25. That is harmless for a coordinate, and adding a stricter pattern match would be more code for no practical gain. Hexadecimal floating literals also parse, which is equally harmless.

There is one edge I am leaving alone on purpose: the pair "0" and "0". Some sources use zero as a placeholder for "unknown". But (0, 0) is also a valid point, and treating it as missing would mean the bean guessing at the source's conventions. If that placeholder shows up in this data, filtering it belongs where the data is imported, not here.

Nothing that exists today changes for callers. The adapter that lists entries reads getENNM, getTYPE, getINSFL, getENCL and getCOUNTY and displays them as text, and none of that is touched. The activity keeps its filtered list of entries, which is unaffected. Code that places points can move from its own parsing to hasCoordinates plus the two parsed values at its own pace. The old getters still return the raw text for anyone who needs it.

Two comments become false and need mending. The header says the bean has "no other logic". That stops being true, so the header now says what the logic is and that it only reads the pair. The sentence about no field being read to fill another stays, because parsing fills nothing. The comment on LATD now points callers at the parsed accessors instead of telling them to convert the strings themselves. It keeps the fact that the stored values are unchecked.

A unit test should pin down the boundaries and the failure modes. It should cover null, the empty string and whitespace-only text giving null. Valid values with surrounding spaces should parse. For latitude, "90" and "-90" should be accepted and "90.0001" rejected; for longitude, "180" and "-180" should be accepted and "-180.5" rejected. "NaN", "Infinity" and "abc" should all give null. hasCoordinates should be false when either side fails and true only when both succeed. The test should also confirm that getLATD and getLGTD still return the original untrimmed strings after parsing, so the read-only promise is actually held.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve text values for one entry as a mutable bean, with one getter and one setter per
- * field and no other logic. No field is read to fill another, so each value, including the
- * coordinate pair in LATD and LGTD, is only ever what a caller last stored.
+ * field. No field is read to fill another, so each value, including the coordinate pair in LATD
+ * and LGTD, is only ever what a caller last stored. The only logic reads that pair as numbers:
+ * the parsed forms give null for missing, non-numeric or out-of-range text instead of failing.
  */
 package com.ixbefen.rivers.model;
 
@@ -21,8 +22,10 @@
      */
     private String INSFL;   //是否有标识 对应 是否标识牌
     /**
-     * Latitude here and longitude in LGTD are unparsed strings with no range check, so a caller
-     * placing the point must convert both and handle null or non-numeric text.
+     * Latitude here and longitude in LGTD are kept as the unparsed strings a caller stored, with
+     * no range check on the setters. Code placing the point should use parsedLatitude,
+     * parsedLongitude and hasCoordinates, which trim the text and give null (or false) for a
+     * missing, non-numeric or out-of-range value.
      */
     private String LATD;    //纬度
     private String LGTD;
@@ -30,6 +33,12 @@
     private String ZJGL;  //主管关联
 
     private String _s;
+
+    /** Largest absolute latitude, in degrees, that parsedLatitude accepts. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that parsedLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getCOUNTY() {
         return COUNTY;
@@ -63,8 +72,24 @@
         return LATD;
     }
 
+    /**
+     * Reads LATD as degrees of latitude. Returns null when the text is missing, blank, not a
+     * number, not finite or outside -90 to 90; the stored string itself is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(LATD, MAX_LATITUDE);
+    }
+
     public String getLGTD() {
         return LGTD;
+    }
+
+    /**
+     * Reads LGTD as degrees of longitude. Returns null when the text is missing, blank, not a
+     * number, not finite or outside -180 to 180; the stored string itself is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(LGTD, MAX_LONGITUDE);
     }
 
     public String getTYPE() {
@@ -77,6 +102,14 @@
 
     public String get_s() {
         return _s;
+    }
+
+    /**
+     * True only when both LATD and LGTD hold a usable coordinate, so the entry can be placed
+     * without further checks.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public void setCOUNTY(String COUNTY) {
@@ -126,4 +159,24 @@
     public void set_s(String _s) {
         this._s = _s;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
